The flow layout can be folded, but it always folds to exactly two rows. A screen with little space may want only one row left showing, and a roomier one may want three or four, and neither can ask for that today. Let the code that owns the view choose how many rows remain visible when it is folded. Two stays the default, so existing screens behave as they do now. Anything below one row should be refused with an IllegalArgumentException. If the number changes while the view is folded, the new number should apply straight away, and unfolding must still bring back everything that folding hid.

The number two is written into this class in three separate spots. gones starts its loop over mAllViews at index 2, vieb starts at the same index, and onLayout compares the row count with 2 and then adds the sizes of rows 0 and 1. Nothing connects these spots, and there is no way to influence any of them from outside. A caller that wants a one-row preview has to hide children itself, which means knowing where the rows break, and that is exactly what this view works out for its callers.

The limit therefore becomes one field, collapsedRows, with 2 as its initial value, and all three spots read it. I prefer that to passing a row count into gones. The two methods have to agree on where the hidden part begins, and if the number were an argument, a caller could fold with one value and unfold with another, leaving a row hidden. It would also leave onLayout with no value to use for its count. With a field, gones() and vieb() keep their signatures, and SearchActivity, which holds a FlowGroupView, needs no change.

A plain setter is not quite enough. Suppose the view is folded at 2 and the limit is then raised to 3. A later vieb would start at index 3, and the row at index 2 would stay hidden with no method here to bring it back. So the setter has to know whether the view is folded. If it is, it calls vieb while the old limit still applies, stores the new limit, and calls gones again. Both calls work on the row lists of the last measure, so they agree on which children belong to which row.

That needs a small collapsed flag, set in gones and cleared in vieb. The existing comment on gones says that before any measure pass the lists are empty and nothing changes. I want to keep that, so the flag is set only when lines is greater than 0. Otherwise an early gones with no effect would be remembered, and a later change of the limit would suddenly fold the view. I do not make the flag depend on whether a row was really hidden: a view folded at 3 with only three rows hides nothing, but lowering the limit to 1 afterwards should still fold it.

Take measured rows of 4, 3 and 5 children. Today gones hides the 5 children of the last row, and with a listener set onLayout arrives at 7 for as. With the default limit the new lines give the same: the loop starts at 2 and the sum is 4 plus 3. With a limit of 1, gones hides the 3 and the 5, and as becomes 4. With a limit of 3, lines > collapsedRows is false, so nothing is hidden and as stays 0.

A limit of zero would fold the view away entirely, which is what setting the visibility of the view itself is for, and a negative one would make the loops ask mAllViews for a negative index. I reject both with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. Setting the value already in force returns early and touches no child.

One limit remains. The rows are those of the last measure, so children added after it are only considered once another measure has run. That already holds for gones, and I say so in the setter's comment. The flag also survives a change of children, so changing the limit later folds the new rows too; that seems right for a view last told to fold. The file's opening comment and the ones on gones and in onLayout speak of two rows or the third row, so they have to follow.

A test should measure a view with at least four rows and check that the default hides the rows from index 2 on, then that a limit of 1 hides from index 1. The most valuable case folds at 2, raises the limit to 3, checks that the row at index 2 is visible again while index 3 stays hidden, and then checks that vieb shows everything. Raising and then lowering the limit while folded, calling the setter on an unfolded view, and passing 0 complete the set.

@@ -2,8 +2,8 @@
  * Lays out children left to right and wraps them onto new rows when the next child would overflow
  * the available width. onMeasure groups the children into rows and stores each row's views in
  * mAllViews and its height in mLineHeight. onLayout then places children from those two parallel
- * lists, so it depends on the latest measure pass. gones and vieb hide or show every child from
- * the third row on, using the same row lists.
+ * lists, so it depends on the latest measure pass. gones and vieb hide or show every child below
+ * the first collapsedRows rows (two by default), using the same row lists.
  */
 package com.lornelio.musician.ui;
 
@@ -33,6 +33,34 @@
 
 
     public FlowViewlistener flowViewlistener ;
+
+    //收起时保留显示的行数
+    private int collapsedRows = 2;
+
+    //当前是否处于收起状态
+    private boolean collapsed = false;
+
+    /**
+     * Sets how many rows stay visible when gones collapses the view. If the view is collapsed
+     * already, the new number is applied at once to the rows of the last measure.
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == collapsedRows) {
+            return;
+        }
+        boolean wasCollapsed = collapsed;
+        if (wasCollapsed) {
+            // Show the hidden rows while the old number still tells which ones they are.
+            vieb();
+        }
+        collapsedRows = rows;
+        if (wasCollapsed) {
+            gones();
+        }
+    }
 
 
     public FlowGroupView(Context context) {
@@ -177,14 +205,13 @@
         int lines = mAllViews.size();
 
         int as = 0;
-        // With more than two rows and a listener set, as becomes the child count of the first two
-        // rows, e.g. rows of 4 and 3 give 7.
-        if (lines  > 2 && flowViewlistener != null){
-
-            int first = mAllViews.get(0).size();
-            int  second =  mAllViews.get(1).size();
-
-            as = first + second ;
+        // With more than collapsedRows rows and a listener set, as becomes the child count of the
+        // rows that stay visible when collapsed, e.g. two rows of 4 and 3 give 7.
+        if (lines  > collapsedRows && flowViewlistener != null){
+
+            for (int i = 0; i < collapsedRows; i++) {
+                as += mAllViews.get(i).size();
+            }
             LogUtil.d("9876564","onLayout: "+as);
         }
 
@@ -254,18 +281,19 @@
     }
 
     /**
-     * Hides every child in rows at index 2 and above, as grouped by the last measure. Those
-     * children keep their width but get height 0, so the next measure gives the same row breaks
-     * and the view collapses to two rows. Before any measure pass the lists are empty and nothing
-     * changes.
+     * Hides every child in rows at index collapsedRows and above, as grouped by the last measure.
+     * Those children keep their width but get height 0, so the next measure gives the same row
+     * breaks and the view collapses to collapsedRows rows. Before any measure pass the lists are
+     * empty and nothing changes.
      */
     public void gones( ){
-        //遍历第三行及以后的View
+        //遍历保留行之后的View
 
         int lines = mAllViews.size();
         List<View> lineView = new ArrayList<View>();
-
-        for (int i = 2; i < lines; i++) {
+        collapsed = lines > 0;
+
+        for (int i = collapsedRows; i < lines; i++) {
             lineView = mAllViews.get(i);
             //遍历当前一行View
             for (int j = 0; j < lineView.size(); j++) {
@@ -286,11 +314,12 @@
      * Makes the same rows visible again and relies on setVisibility to request the new layout.
      */
     public void vieb(){
-        //遍历第三行及以后的View
+        //遍历保留行之后的View
         int lines = mAllViews.size();
         List<View> lineView = new ArrayList<View>();
-
-        for (int i = 2; i < lines; i++) {
+        collapsed = false;
+
+        for (int i = collapsedRows; i < lines; i++) {
             lineView = mAllViews.get(i);
             //遍历当前一行View
             for (int j = 0; j < lineView.size(); j++) {
